The texts that the banner adapter passes to errorListener.onError do not say what went wrong. A banner that was never set up, a request that was never assigned and a load that the view turns down all read "no banner ad". A failed auction and a failed load forward only the SDK message, so the two cannot be told apart. Each failure should name its own cause or step, in short plain wording. The SDK message should stay in the text, and "no banner ad" should still open the texts that use it today. When errors are reported must not change.

The only thing this adapter tells the outside world about a failure is the string it gives to errorListener.onError, so that string has to carry the diagnosis. Today it carries very little. loadBanner joins three separate conditions with || and answers all of them with "no banner ad", and the two failure callbacks pass error.message on unchanged. The comment in loadBanner even states that the three causes end in the same error, so the merging is deliberate, but it is unhelpful to whoever reads the text.

The three causes in loadBanner call for different reactions. A null bannerView means that loadBanner ran before onInitialized or after onStopped, which is a question of call order. A null bannerRequest means that the surrounding code never assigned one. A null result from banner.load means that both were present and the view still did not take the request. A person who sees "no banner ad" may well read it as a lack of ads to show, although the first two causes have nothing to do with the supply of ads.

The callbacks have a related gap. onRequestFailed belongs to the auction and onAdLoadFailed belongs to filling the view, yet both call onError with the same arguments. If the SDK gives the message "Timeout" in both situations, the listener receives "Timeout" twice and cannot know which step timed out. The information exists at the point of the call, because each callback knows its own step, and it is simply dropped.

I want to solve this in the wording alone. Another route is to add an error type or an extra argument to onError, but that listener is declared outside this class and other adapters probably share it, so the cost would be far larger than the need. For the loadBanner texts I keep "no banner ad" as the opening words and add the cause after a colon. Code that looks for that beginning keeps working. Code that compares the whole string for equality would stop matching, and the same holds for an exact comparison with an SDK message, so that is worth a search through the listeners before this is merged.

In loadBanner a when expression fits better than the joined condition, because each branch can yield its own text and the else branch yields null for success. The order of the checks stays as it is: first the view, then the request, then the call to load. That matters for two reasons. banner.load must run only when both values are present, and it must run only once. Since banner and request are local vals, the compiler also treats them as non-null in the third branch, just as it does in the present condition.

Take an adapter on which nothing has been initialized and no request is assigned. Under the present lines loadBanner reports "no banner ad". Under the new lines it reports "no banner ad: the adapter is not initialized or already stopped", because the view is checked first. After onInitialized, with bannerRequest still null, the present text is again "no banner ad", while the new one is "no banner ad: no banner request is assigned". For the failure callbacks, an SDK message of "Timeout" currently arrives as "Timeout". It becomes "banner request failed: Timeout" from onRequestFailed and "banner load failed: Timeout" from onAdLoadFailed.

One edge case comes with the prefix. If the SDK message is empty or consists of spaces, plain concatenation would leave a text that ends in a colon with nothing after it. I therefore report only the step in that case, for example "banner load failed", which still says more than the blank string that is forwarded now. Both callbacks need the same rule, so one small private function should build the text for them. The fixed wording belongs together in named constants, where the phrases can be compared and kept consistent.

Some comments have to follow. The header says that request and load failures arrive with the SDK message, which will be only part of the text. The comment inside loadBanner describes the shared error and would become false. The one on bannerRequest says only that an error is reported, and it should say which one, including the fact that a missing view takes precedence over a missing request.

A test should pin the exact string for each of the three causes in loadBanner, and it should include the case where both the view and the request are missing. It should also check that a load that returns a non-null result reports nothing. For the callbacks, the same SDK message should produce two different texts, and a blank message should produce the bare step without a colon. In every failing case onError should be called exactly once, as the present code does.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BidMachine banner so the base banner adapter can drive it. onInitialized creates a fresh
  * BannerView that reports to this adapter. A BannerRequest assigned from outside runs the auction,
- * and onRequestSuccess then calls loadBanner to fill the view. Request and load failures both
- * reach errorListener.onError with the SDK message, and onStopped destroys the view.
+ * and onRequestSuccess then calls loadBanner to fill the view. Every failure reaches
+ * errorListener.onError with a text that opens with what went wrong: "no banner ad" and the cause
+ * when loadBanner cannot start a load, "banner request failed" for the auction and "banner load
+ * failed" for the view, the last two followed by the SDK message. onStopped destroys the view.
  */
 package ads.banner.adapters
 
@@ -22,7 +24,8 @@
 
     private var bannerView: BannerView? = null
     /**
-     * Set from outside; loadBanner reports an error while it is still null.
+     * Set from outside. While it is still null, loadBanner reports that no request is assigned,
+     * unless the view is missing too, which is reported first.
      */
     var bannerRequest: BannerRequest? = null
 
@@ -31,11 +34,17 @@
     fun loadBanner() {
         val banner = bannerView
         val request = bannerRequest
-        // A missing view, a missing request or a null result from load all end in the same "no
-        // banner ad" error. Calling this before onInitialized or before a request is assigned
-        // therefore reports an error instead of throwing.
-        if (banner == null || request == null || banner.load(request) == null)
-            errorListener?.onError(this, "no banner ad")
+        // A missing view, a missing request and a null result from load each have their own text.
+        // Calling this before onInitialized or before a request is assigned therefore reports the
+        // cause instead of throwing.
+        val problem = when {
+            banner == null -> NO_VIEW
+            request == null -> NO_REQUEST
+            banner.load(request) == null -> LOAD_REFUSED
+            else -> null
+        }
+        if (problem != null)
+            errorListener?.onError(this, problem)
     }
 
     override fun onAdClicked(view: BannerView) {
@@ -49,7 +58,7 @@
     }
 
     override fun onAdLoadFailed(view: BannerView, error: BMError) {
-        errorListener?.onError(this, error.message)
+        errorListener?.onError(this, describeFailure(LOAD_FAILED, error))
     }
 
     override fun onAdLoaded(view: BannerView) {
@@ -63,7 +72,7 @@
     }
 
     override fun onRequestFailed(request: BannerRequest, error: BMError) {
-        errorListener?.onError(this, error.message)
+        errorListener?.onError(this, describeFailure(REQUEST_FAILED, error))
     }
 
     override fun onRequestSuccess(request: BannerRequest, result: AuctionResult) {
@@ -84,4 +93,24 @@
         bannerView = null
     }
 
+    /**
+     * Puts the failed step in front of the SDK message. A blank message is left out, so that the
+     * text never ends in a colon with nothing after it.
+     */
+    private fun describeFailure(step: String, error: BMError): String {
+        val details = error.message
+        return if (details.isNullOrBlank()) step else "$step: $details"
+    }
+
+    private companion object {
+        // Reported by loadBanner when it cannot start a load.
+        const val NO_VIEW = "no banner ad: the adapter is not initialized or already stopped"
+        const val NO_REQUEST = "no banner ad: no banner request is assigned"
+        const val LOAD_REFUSED = "no banner ad: the banner view did not accept the request"
+
+        // Steps that fail with an SDK error; describeFailure adds the SDK message.
+        const val REQUEST_FAILED = "banner request failed"
+        const val LOAD_FAILED = "banner load failed"
+    }
+
 }
